GxAGSGlobe is described as a JavaBean, yet nothing can find out that a globe has changed. After a rename, a property write, a deletion, a child being added or removed, attaching or detaching, a refresh or a properties dialog, every view holding the wrapper has to poll the wrapped object again.

Let callers register ordinary JavaBeans property change listeners and hear about each of these once it has succeeded, with old and new values for names and named properties where they can be read. A failed call announces nothing, and with nobody listening there must be no extra calls to the wrapped object.

Every call in this class that changes the globe does the same thing today: it hands the arguments to a proxy, and if an AutomationException comes back it refills the stack trace and rethrows. On success the method simply ends, or in the case of addChild returns the proxy's result. The wrapper is the one place that knows a change has just gone through, and it tells nobody.

That matters because several parts of a program can share one wrapper. A tree, a details panel and a status bar may all display the same globe, and when one of them calls rename the others keep the stale name until they happen to ask again. Polling is a poor answer, since each getter goes through a proxy to the wrapped object.

The class already imports java.beans.Beans, so the natural vocabulary is the rest of that package. PropertyChangeSupport manages the listener list, tolerates registration from several threads, and drops events whose old and new values are equal and non-null. An event interface of my own would repeat all of that and fit no existing bean tooling.

I fire after the proxy call and inside the same try block. If rename throws, control goes to the existing catch and no listener hears of a rename that did not happen. Firing first would be simpler for capturing old values, but it would announce intentions as facts.

Names deserve real values. One rename can affect the name, the base name and the full name, so I read all three before the call and again after it, and fire one event per difference. I read the new name back instead of trusting the argument, because the wrapped object may adjust what it is given. Say the name is "Terrain" and a caller invokes rename("Relief"). Today the string reaches the proxy and that is all. With a listener registered, and the object accepting the name as given, the listener also receives an event called "name" with old value "Terrain" and new value "Relief". If the object were to keep "Terrain", both reads would match and no "name" event would go out.

Those extra reads must not harm the operation they describe. A rename that succeeded should not surface as an exception because a later read failed. So the reads made for events swallow AutomationException and IOException and yield null, which in a PropertyChangeEvent conventionally means the value is not known. An event with null on either side is always delivered, so an unreadable name leads to a notification without detail and not to silence. I keep the two catches separate, with AutomationException first, because that is correct whether or not it is a kind of IOException.

The reads also have to cost nothing when nobody cares. Both reading helpers check for listeners first and return nulls if there are none, so a caller who never registers gets exactly one proxy operation per rename or property write, as now. A listener that registers while a call is under way may see a null old value, which the same convention covers.

Named properties written through setProperty need a little care with event names. A catalog property could itself be called "name", and its event would then be indistinguishable from a rename. I put a "property." prefix before the caller's name, so setProperty("Owner", "maps") over an existing "survey" yields "property.Owner" with "survey" and "maps". Writing "maps" over "maps" still reaches the proxy but raises no event. The new value here is the one passed in, since that is what the caller asked to store.

For the server object name I deliberately pass no old value. The setter works by reference, and a caller can fetch the name object, alter it in place and set the same reference again. Comparing old with new would find them equal and suppress the event just when something did change. With null as the old value the event always goes out, carrying the argument as the new value.

Children, parent and validity get events with null on both sides, which tell the listener to ask again. Handing out the child enumerator as an event value would be a mistake, because it probably has a position that listeners would advance under each other. After delete I do not want to query an object that has just been deleted, so the listener is told that "valid" is worth rereading and decides for itself. Attach and detach announce the full name alongside the parent, since a full name probably includes the place in the tree.

Refresh and the two dialog calls are different, because nothing in them says what changed. JavaBeans has a convention for this: an event whose property name is null means any property may have changed. I use it there. A cancelled dialog will raise it too, as the calls return nothing to tell the cases apart, and one needless reread is cheaper than a missed edit.

That choice leads me to offer only the general registration method and not the variant that takes a property name. PropertyChangeSupport does not deliver null-named events to listeners registered for one name, so someone listening only for "name" would miss a rename found by refresh. Filtering inside a listener is one comparison, and it has no such trap.

Listeners run on the thread that made the call, before it returns, and a runtime exception from a listener reaches the caller although the change itself has happened. That is ordinary bean behaviour and belongs in the registration comment, particularly for user interface code that must switch threads. Changes made to the wrapped object by another route, or through a second wrapper, are not seen here, and the comment says so as well. addChild keeps returning what the proxy gave it; it only holds that reference while the event goes out. The comment at the head of the file also needs a sentence, because these methods now do more than delegate.

A test needs a live or simulated wrapped object and a listener that records events. It should pin down that a successful rename reports the values read before and after, that a failing rename reports nothing and still throws, and that writing an equal property value stays silent. It should also check that setting the same server object name reference twice gives two events, that refresh gives one event with a null property name, and that a removed listener hears nothing more. Counting the reads with no listener registered would guard the promise that costs stay as they are.

@@ -6,7 +6,9 @@
  * edit, UI, properties, server-object and container interfaces are built from the anchor on first
  * use when still null. Each interface method checks its field, delegates, and rethrows any
  * AutomationException after resetting its stack trace. Identity in equals and hashCode follows the
- * anchor proxy, and release frees all eight proxies.
+ * anchor proxy, and release frees all eight proxies. Methods that change the object, refresh it or
+ * open one of its dialogs also notify the registered property change listeners once the proxy call
+ * has succeeded.
  */
 package com.esri.arcgis.catalog;
 
@@ -20,6 +22,8 @@
 import com.esri.arcgis.system.IUID;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * Each of the eight catalog interfaces listed here has a matching proxy field below, and every
@@ -49,6 +53,120 @@
     private IGxAGSGlobeProxy agsGlobeProxy = null;
     private IGxLayerSourceProxy layerSourceProxy = null;
     private IGxObjectContainerProxy objectContainerProxy = null;
+
+    /**
+     * Property names carried by change events. Each is the bean name of the getter that returns
+     * the current value, for example getName for "name" and isValid for "valid".
+     */
+    public static final String NAME_PROPERTY = "name";
+    public static final String BASE_NAME_PROPERTY = "baseName";
+    public static final String FULL_NAME_PROPERTY = "fullName";
+    public static final String PARENT_PROPERTY = "parent";
+    public static final String VALID_PROPERTY = "valid";
+    public static final String CHILDREN_PROPERTY = "children";
+    public static final String SERVER_OBJECT_NAME_PROPERTY = "AGSServerObjectName";
+    /**
+     * Precedes the name given to setProperty in the events for such writes, so that a catalog
+     * property called "name" is not mistaken for the name of the object itself.
+     */
+    public static final String OBJECT_PROPERTY_PREFIX = "property.";
+
+    /** The properties that a rename can affect, in the order in which they are announced. */
+    private static final String[] NAME_PROPERTIES = {
+        NAME_PROPERTY, BASE_NAME_PROPERTY, FULL_NAME_PROPERTY
+    };
+
+    /** Holds the listeners and delivers the events, with this wrapper as their source. */
+    private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
+
+    /**
+     * Register a listener for changes made through this wrapper. Changes made to the underlying
+     * object by any other route are not noticed.
+     * <p>
+     * A null old or new value means that the value is not known; call the getter to read it. An
+     * event with a null property name, sent after a refresh or a properties dialog, means that any
+     * property may have changed.
+     * <p>
+     * Listeners run on the thread that made the change, before the changing method returns. An
+     * unchecked exception from a listener reaches the caller although the change has been made.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changes.addPropertyChangeListener(listener);
+    }
+
+    /** Remove a listener registered with addPropertyChangeListener. */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Reads the current values of NAME_PROPERTIES for use in events. Entries stay null when nobody
+     * is listening, which saves the calls, and when a value cannot be read.
+     */
+    private String[] readNames() {
+        String[] names = new String[NAME_PROPERTIES.length];
+        if (changes.hasListeners(null)) {
+            for (int i = 0; i < names.length; i++) {
+                try {
+                    names[i] = readName(NAME_PROPERTIES[i]);
+                } catch (AutomationException e) {
+                    // An unreadable name must not make the rename itself look like a failure.
+                    names[i] = null;
+                } catch (java.io.IOException e) {
+                    names[i] = null;
+                }
+            }
+        }
+        return names;
+    }
+
+    /** Reads one of NAME_PROPERTIES through its getter. */
+    private String readName(String property) throws java.io.IOException,
+            com.esri.arcgis.interop.AutomationException {
+        if (NAME_PROPERTY.equals(property)) {
+            return getName();
+        }
+        if (BASE_NAME_PROPERTY.equals(property)) {
+            return getBaseName();
+        }
+        return getFullName();
+    }
+
+    /** Announces each of NAME_PROPERTIES whose value differs from the one read earlier. */
+    private void fireNameChanges(String[] oldNames) {
+        String[] newNames = readNames();
+        for (int i = 0; i < newNames.length; i++) {
+            changes.firePropertyChange(NAME_PROPERTIES[i], oldNames[i], newNames[i]);
+        }
+    }
+
+    /**
+     * Reads a named catalog property for use as the old value of an event. Returns null when
+     * nobody is listening or the property cannot be read.
+     */
+    private Object readOldProperty(String propName) {
+        if (!changes.hasListeners(null)) {
+            return null;
+        }
+        try {
+            return getProperty(propName);
+        } catch (AutomationException e) {
+            // The write may still succeed, so the old value is just reported as unknown.
+            return null;
+        } catch (java.io.IOException e) {
+            return null;
+        }
+    }
+
+    /** Announces a change without values, so that listeners call the getter again. */
+    private void fireReread(String property) {
+        changes.firePropertyChange(property, null, null);
+    }
+
+    /** Announces that any property may have changed, using the null name JavaBeans reserves. */
+    private void fireAnythingChanged() {
+        changes.firePropertyChange(null, null, null);
+    }
 
     /** Get the CLSID for this class. */
     public static String getClsid() {
@@ -252,6 +370,9 @@
             // Both arguments are passed through unchanged; detach is the matching call that undoes
             // this link.
             objectProxy.attach(parent, catalog);
+            // The full name is announced too, since it can depend on the place in the tree.
+            fireReread(PARENT_PROPERTY);
+            fireReread(FULL_NAME_PROPERTY);
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -266,6 +387,8 @@
             // Forwards with no arguments; whatever links attach set up are handled by the wrapped
             // object.
             objectProxy.detach();
+            fireReread(PARENT_PROPERTY);
+            fireReread(FULL_NAME_PROPERTY);
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -280,6 +403,8 @@
             // Delegates the refresh to the wrapped object; no cached state in this wrapper needs
             // clearing.
             objectProxy.refresh();
+            // Nothing tells which values the refresh has altered.
+            fireAnythingChanged();
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -307,7 +432,10 @@
             }
             // The new name goes to the wrapped object as-is; callers may check canRename first,
             // since this method performs no such check itself.
+            String[] oldNames = readNames();
             objectEditProxy.rename(newName);
+            // The names are read back, as the wrapped object may have adjusted the new one.
+            fireNameChanges(oldNames);
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -335,6 +463,8 @@
             // Deletion is done by the wrapped object; this wrapper keeps its proxies afterwards,
             // so release is still the caller's job.
             objectEditProxy.delete();
+            // The deleted object is not queried here; listeners may ask isValid themselves.
+            fireReread(VALID_PROPERTY);
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -349,6 +479,8 @@
             // hParent is an integer window handle passed through unchanged for the wrapped object
             // to use as the dialog's parent.
             objectEditProxy.editProperties(hParent);
+            // Sent even if the user cancelled, because the call does not report what was edited.
+            fireAnythingChanged();
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -501,7 +633,10 @@
             }
             // Writes the named value through the properties proxy; the value is passed without
             // conversion.
+            Object oldValue = readOldProperty(propName);
             objectPropertiesProxy.setProperty(propName, val);
+            // No event goes out when the old value is known and equal to the new one.
+            changes.firePropertyChange(OBJECT_PROPERTY_PREFIX + propName, oldValue, val);
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -532,6 +667,9 @@
             // Hands the server object name to the proxy by reference rather than by value,
             // matching the ByRef in the method name.
             agsObjectProxy.setAGSServerObjectNameByRef(serverObjectName);
+            // The old value is left unknown on purpose: the caller may have altered the current
+            // name object in place and set it again, and equal values would suppress the event.
+            changes.firePropertyChange(SERVER_OBJECT_NAME_PROPERTY, null, serverObjectName);
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -547,6 +685,8 @@
             // As with editProperties, hParent is a window handle passed through for the dialog's
             // parent.
             agsObjectProxy.editServerObjectProperties(hParent);
+            // Sent even if the user cancelled, as in editProperties.
+            fireAnythingChanged();
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -643,7 +783,10 @@
             }
             // Returns the IGxObject the proxy gives back for the added child, which callers should
             // use rather than assume it is the argument.
-            return objectContainerProxy.addChild(Child);
+            IGxObject added = objectContainerProxy.addChild(Child);
+            // Listeners fetch their own enumerator instead of sharing one through the event.
+            fireReread(CHILDREN_PROPERTY);
+            return added;
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -659,6 +802,7 @@
             // Removes the given child through the container proxy; nothing is returned, so any
             // failure surfaces only as an exception.
             objectContainerProxy.deleteChild(Child);
+            fireReread(CHILDREN_PROPERTY);
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
